When a row carries the "-1" or "ffffff" marker, binding zeroes all four margins of the section's LinearLayoutHelper, and nothing ever gives them back. A screen that later replaces the list, through setData, one of its aliases or updateData, with markers that do not collapse still shows the section with no margins. The collapse should only last while the current list contains such a marker. Once the list is replaced, the section should start again from the margins it had before the marker zeroed them. Lists without collapsing markers should behave exactly as they do today.

Today the "-1" branch and the "ffffff" branch of onBindViewHolder each end with the same block. If layoutHelper is a LinearLayoutHelper, they call helper.setMargin(0, 0, 0, 0). That is a permanent change to an object the adapter shares with vlayout through onCreateLayoutHelper. The row-level changes are undone on every bind, because the container's layout params are reset to MATCH_PARENT by WRAP_CONTENT at the top of the method. The helper margins get no such reset. setData and updateData only swap the items field, send notifications and, when the new list is empty, clear it, so after the first collapsing row is bound, the section keeps zero margins for the rest of the adapter's life.

Here is an example with a helper whose margins were set to left 0, top 16, right 0, bottom 16. Binding a list of ["-1"] leaves all four at 0. A later setData(["f4f4f4"]) takes the f4f4f4 branch, which only changes the colour, so the margins stay 0 by 0 by 0 by 0 even though nothing in the new list asks for a collapse. With the fix, the same sequence puts 0, 16, 0, 16 back before the new row is bound. A later list containing "-1" or "ffffff" still zeroes them again as it does today.

I could take a snapshot of the margins in the constructor, but that is the wrong moment. Callers build the adapter with a helper they configured, and they may well adjust its margins after constructing the adapter. A constructor snapshot could then overwrite their values with stale ones. So I record the margins lazily, at the moment of the first zeroing, and only if nothing has been recorded yet. The values saved are the ones the section really had just before a marker collapsed it. A second collapsing row in the same list does not overwrite the record with zeros.

The two identical zeroing blocks move into one private method, zeroHelperMargins. It keeps the existing instanceof check, reads getMarginLeft, getMarginTop, getMarginRight and getMarginBottom from vlayout's LinearLayoutHelper into a small int array held in a private field, and then zeroes the margins exactly as before. A matching restoreHelperMargins writes the array back through setMargin and clears the field. That way the next list starts a fresh record. If nothing was recorded, it does nothing, so lists without collapsing markers never touch the helper.

Restoring belongs where the list is replaced, because that is the point where the old list's markers stop applying. setData calls it before assigning the new items and calling notifyDataSetChanged. setPlaceholders, setDividerColors and setColors all delegate to setData, so they pick it up without change. updateData calls it inside its try, before this.items is replaced. That covers the growing, shrinking and empty-list paths alike. In the empty case the section no longer has rows to collapse, so giving the margins back is also correct there.

Some edge cases. If the helper already had zero margins, the record is all zeros and restoring is harmless. If layoutHelper is not a LinearLayoutHelper, or is null, neither method does anything, which matches the current guard. The restore happens on the thread that calls the setters, which is the same thread that already calls notify. The restored margins take effect on the relayout that the notification triggers. A new list that still contains a collapsing marker zeroes the margins again during binding, in the same way that the first bind does today. Whether vlayout reads the margins before or after that bind within a pass is unchanged from current behaviour, so I do not expect a new visual difference there.

The comments stay accurate. The "设置卡片背景边距" comment stays at both call sites. The onCreateLayoutHelper note still says the marker branches may zero the margins, which remains true. The setData comment gains a sentence about the margins being handed back. The field and the two methods are private, and no public name or signature changes. Construction calls and setData calls elsewhere in the program keep compiling, and they get the same result for any list that has no "-1" or "ffffff" entry.

A test should bind a "-1" row against a LinearLayoutHelper with non-zero margins and check that all four read 0. It should then call setData with a list holding only "f4f4f4" and check that the original four values are back. It should also check the same after updateData, including the path where the new list is empty. Another case should bind "-1" and "ffffff" rows in one list, replace it, and confirm that the restored margins are the original ones and not zeros.

@@ -35,6 +35,10 @@
     public RecyclerView.LayoutParams layoutParams = null;
     public LayoutHelper layoutHelper = null;
     public Context context = null;
+
+    // Margins the LinearLayoutHelper had before a "-1" or "ffffff" marker zeroed them; null
+    // while nothing has been zeroed since the list was last replaced.
+    private int[] savedMargins = null;
 
     public TextRowAdapter(@NonNull Context context, LayoutHelper layoutHelper, final int count, List<String> items) {
         // Defaults the item params to full width and a height of 300 pixels.
@@ -98,10 +102,7 @@
                 params.width = 0;
                 holder.container.setLayoutParams(params);
                 //设置卡片背景边距
-                if (this.layoutHelper != null && this.layoutHelper instanceof LinearLayoutHelper) {
-                    LinearLayoutHelper helper = (LinearLayoutHelper) this.layoutHelper;
-                    helper.setMargin(0, 0, 0, 0);
-                }
+                zeroHelperMargins();
             } else if (!TextUtils.isEmpty(content) && content.equals("ffffff")) {
                 bgcolorId = R.color.color_ffffff;
 
@@ -110,10 +111,7 @@
                 params.width = 1;
                 holder.container.setLayoutParams(params);
                 //设置卡片背景边距
-                if (this.layoutHelper != null && this.layoutHelper instanceof LinearLayoutHelper) {
-                    LinearLayoutHelper helper = (LinearLayoutHelper) this.layoutHelper;
-                    helper.setMargin(0, 0, 0, 0);
-                }
+                zeroHelperMargins();
             }
         }
         holder.title.setBackgroundColor(context.getResources().getColor(bgcolorId));
@@ -144,9 +142,37 @@
         return count;
     }
 
+    /**
+     * Zeroes the LinearLayoutHelper's margins for a collapsing marker, first remembering the
+     * margins it had so that replacing the list can give them back.
+     */
+    private void zeroHelperMargins() {
+        if (this.layoutHelper != null && this.layoutHelper instanceof LinearLayoutHelper) {
+            LinearLayoutHelper helper = (LinearLayoutHelper) this.layoutHelper;
+            if (savedMargins == null) {
+                savedMargins = new int[]{helper.getMarginLeft(), helper.getMarginTop(), helper.getMarginRight(), helper.getMarginBottom()};
+            }
+            helper.setMargin(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Puts back the margins remembered by zeroHelperMargins, if any, so rows bound from a new
+     * list start from the section's own margins; markers in the new list may zero them again.
+     */
+    private void restoreHelperMargins() {
+        if (savedMargins != null && this.layoutHelper instanceof LinearLayoutHelper) {
+            LinearLayoutHelper helper = (LinearLayoutHelper) this.layoutHelper;
+            helper.setMargin(savedMargins[0], savedMargins[1], savedMargins[2], savedMargins[3]);
+        }
+        savedMargins = null;
+    }
+
     public void setData(List<String> items) {
         try {
-            // Full refresh; any error is printed and swallowed.
+            // Full refresh; any error is printed and swallowed. Margins zeroed by markers of the
+            // old list are given back first.
+            restoreHelperMargins();
             this.items = items;
             this.notifyDataSetChanged();
         } catch (Exception e) {
@@ -171,6 +197,7 @@
         int itemCount = this.items == null ? 0 : this.items.size();
         try {
 
+            restoreHelperMargins();
             this.items = items;
             // 逐项通知刷新；新数据为空时移除旧数据
             int newItemCount = items == null ? 0 : items.size();
